The remote configuration request only recovers on its own when the network call itself fails. If the server answers with a temporary error, such as being overloaded or briefly down, the config is marked as failed and nothing tries again. A short outage can then leave the app without its settings. Temporary HTTP errors should share the same small retry allowance and growing wait as network failures. If the server states in seconds how long to wait, never retry sooner, and don't retry automatically when it asks for more than a minute. Permanent errors should still not be retried.

There are two ways for this request to go wrong short of a 200 reply, and they recover differently. When the call itself fails, `onFailure` raises `failedAttempts` and, while it is below 3.0, posts `retryFetch` with a growing delay. When the server replies with something other than 200, the code closes the response, sets `configFailed` and builds an event, and the comment there says outright that no retry is scheduled. So a dropped connection gets another chance two seconds later, while a 503 from a restarting server gets none, although both are likely to clear up by themselves.

Not every status deserves a retry. A 404 or a 403 will most likely give the same answer two seconds later, so repeating it only adds load. I limit retries to 408, 429 and the range 500 to 599, which are the statuses that usually describe a passing condition. Everything else that reaches this branch keeps its present behaviour: `configFailed` becomes true, the counter is left alone and nothing is posted.

The simplest route would be to copy the backoff lines into the HTTP branch, but then the limit and the delay formula would live in two places and could drift apart. I would rather move the counting, the limit and the posting into one private helper in the companion object, next to `retryFetch`, and have both paths call it. For network failures the arithmetic is unchanged: the helper's minimum wait defaults to zero, so the delay is still two to the power of the attempt count, capped at an exponent of four.

Sharing `failedAttempts` is deliberate. A flaky period can easily mix timeouts and 503s, and separate counters would allow more requests than the present limit intends. With one counter, a timeout followed by a 503 waits 2 seconds and then 4 seconds, and a third failure of either kind schedules nothing. As the existing comment says, the counter goes back to zero only on a 200 response. If other code reads `failedAttempts`, it will now see temporary HTTP errors counted too; that probably does no harm, but it is worth checking.

A server that sends 429 or 503 may also say how long to stay away through `Retry-After`, and ignoring it would make us part of the overload. I treat the value as a lower bound on the backoff, so it can lengthen the wait but never shorten it. A request for more than 60 seconds is different: capping it would mean returning earlier than asked, and holding a delayed task for an hour is not useful. In that case the attempt is counted and no retry is posted, leaving recovery to whatever next starts a config request.

The header can also carry an HTTP date instead of a number. I only read whole seconds; a date, or any other text, fails `toLongOrNull` and becomes zero, so the normal backoff applies. Negative numbers lose to the backoff through `coerceAtLeast`. A huge number that still fits a `Long` is stopped by the 60-second check before it is converted to milliseconds. Closing the response first is fine, because the status and headers remain readable afterwards.

Take a first reply of 503 with `Retry-After` set to 10. Under the present lines `configFailed` is true, `failedAttempts` stays at 0.0 and no task is posted. Under the new ones `failedAttempts` becomes 1.0, the backoff gives 2 seconds, the server's 10 wins, and `retryFetch` is posted with 10000 milliseconds. Without the header the delay is 2000. With 120 in the header the count still becomes 1.0 but nothing is posted.

Tests should pin the delay for a first and second 503, silence after the third, and no retry or counting for a 404. They should also cover the header values 1, 10, 60, 61 and a date, plus a mixed run of `onFailure` and 503 to prove the allowance is shared. Since a retry creates another outcome, a listener may hear false and later true after a temporary HTTP error, as can probably already happen after a network failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the remote configuration request made through OkHttp and spreads the
  * returned settings into shared static state. On failure, it marks the config as failed, notifies
- * the registered listener and schedules a limited number of retries through retryFetch. On a
+ * the registered listener and schedules a limited number of retries through retryFetch. A temporary
+ * HTTP error status draws on the same retries and respects the wait the server asks for. On a
  * response, it first calibrates app and analytics time from a date header, then parses the JSON
  * body field by field into RequestUtils, ThinkingTracker and the product price cache. Each field
  * has its own fallback, so one bad field does not block the others. The listener is told the
@@ -62,15 +63,7 @@
         // Clearing checking lets a later sendConfigRequest go ahead while a retry is still
         // waiting.
         RequestUtils.checking = false
-        RequestUtils.failedAttempts += 1.0
-        // Counting from zero, the first failure retries after 2 seconds and the second after 4
-        // seconds. The third failure schedules nothing, so the min(4, …) cap is never reached
-        // here. The counter returns to zero only on a 200 response.
-        if (RequestUtils.failedAttempts < 3.0) {
-            // Exponential backoff: 2^min(4, attempts) seconds
-            val delayMs = TimeUnit.SECONDS.toMillis(2.0.pow(4.0.coerceAtMost(RequestUtils.failedAttempts)).toLong())
-            ThreadUtils.mainHandler.postDelayed({ retryFetch() }, delayMs)
-        }
+        scheduleRetry()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -311,10 +304,13 @@
                 RequestUtils.configFailed = true
             }
         } else {
-            // The body is closed without being read. This path schedules no retry, unlike
-            // onFailure.
+            // The body is closed without being read. Status and headers stay readable.
             response.close()
             RequestUtils.configFailed = true
+            if (isTemporaryError(response.code)) {
+                // Only the seconds form is understood. An HTTP date counts as no request to wait.
+                scheduleRetry(response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L)
+            }
             val eventName2 = StringDecoder.decode("", "")
             response.code
             val failureDetail2 = StringDecoder.decode("", "") + response.code + StringDecoder.decode("", "") + response.message
@@ -326,6 +322,29 @@
     }
 
     companion object {
+        private const val MAX_SERVER_DELAY_SECONDS = 60L
+
+        // Any other status would most likely give the same answer again.
+        private fun isTemporaryError(code: Int): Boolean =
+            code == 408 || code == 429 || code in 500..599
+
+        /**
+         * Counts one failed attempt and posts the next request if attempts remain. The wait is
+         * never shorter than minDelaySeconds; above the maximum, nothing is posted.
+         */
+        private fun scheduleRetry(minDelaySeconds: Long = 0L) {
+            RequestUtils.failedAttempts += 1.0
+            // Counting from zero, the first failure backs off 2 seconds and the second 4 seconds.
+            // The third failure schedules nothing, so the min(4, …) cap is never reached here.
+            // The counter returns to zero only on a 200 response.
+            if (RequestUtils.failedAttempts < 3.0 && minDelaySeconds <= MAX_SERVER_DELAY_SECONDS) {
+                // Exponential backoff: 2^min(4, attempts) seconds
+                val backoffSeconds = 2.0.pow(4.0.coerceAtMost(RequestUtils.failedAttempts)).toLong()
+                val delayMs = TimeUnit.SECONDS.toMillis(backoffSeconds.coerceAtLeast(minDelaySeconds))
+                ThreadUtils.mainHandler.postDelayed({ retryFetch() }, delayMs)
+            }
+        }
+
         @JvmStatic
         fun retryFetch() {
             RequestUtils.sendConfigRequest()
